On the action list, once someone confirms a male or female coach filter, they cannot go back to seeing actions from all coaches without leaving the screen. Tapping the coach that is already ticked should untick it, and confirming with neither ticked should drop the coach filter and reload the list. Confirming when no coach filter was ever in force should still just close the dialog.

The coach filter is a one-way door today. `coachSex` starts as null, but the male row always writes true and the female row always writes false, so after the first tap nothing in the dialog brings null back. The confirm handler has the matching gap: it touches `request` only when `coachSex` is not null. Even if the field could return to null, confirming would close the dialog and leave the old "male" or "female" on the request.

The smallest way out is to make each row a toggle. Tapping the row that is already chosen sets `coachSex` to null and hides its mark, while tapping the other row switches as it does now. An extra "any coach" row would be more explicit, but it would need a layout change and a new text, and the null state already stands for exactly that. In the row handlers I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, because unboxing `coachSex` directly would throw while it is null.

Confirming with null now has two meanings that must stay apart. If no sex was ever sent, it should only dismiss, as it does today; if one was sent, it has to be cleared and the list reloaded. `coachSex` alone cannot tell these apart, since it changes on tap, before anything is confirmed. Remembering its value from when the dialog opened is not enough either: someone can confirm male, reopen, untick, leave without confirming, and then reopen and confirm. At that last opening the field is already null while the request still holds "male". So I keep a separate flag, `coachSexApplied`, which changes only in the confirm handler, together with the request.

Take a user who has confirmed male, reopens the dialog, taps the male row and confirms. Under the present code the tap writes true again, the mark stays, and the request gets "male" once more. With the change the tap gives null, the mark goes, and confirming calls `setCoachSex(null)`, sets the flag to false and reloads from page one. On a fresh screen where nothing is tapped, `coachSex` is null and the flag is false, so confirming still only dismisses. Tapping female while male is ticked still ends with false and "female".

I send null rather than an empty string because null is probably what the request holds before any filter is set; that the server reads it as no filter still has to be checked. The comment on `coachSex` says there is no way back to null, so it has to change as well. A test should pin down the untick followed by confirm, the untick that is abandoned and confirmed at a later opening, the untouched confirm that triggers no query, and the direct switch from one sex to the other.

@@ -71,10 +71,15 @@
      */
     private ActionRequest request;
     /**
-     * Three-state coach filter: null means nothing picked yet, true means male and false means
-     * female; once a choice is made the dialog offers no way back to null.
+     * Three-state coach filter: null means nothing picked, true means male and false means
+     * female; tapping the ticked row in the dialog takes it back to null.
      */
     private Boolean coachSex;
+    /**
+     * Whether the request currently carries a coach sex. It changes only on confirm, unlike
+     * coachSex, so an untick that was not confirmed is still noticed at the next opening.
+     */
+    private boolean coachSexApplied;
 
     /**
      * Tick state of the part options, where index i stands for part i+1 in the request's parts
@@ -122,27 +127,44 @@
                 maleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        coachSex = true;
-                        maleIv.setVisibility(View.VISIBLE);
+                        // A tap on the row that is already ticked takes the choice back.
+                        if (Boolean.TRUE.equals(coachSex)) {
+                            coachSex = null;
+                            maleIv.setVisibility(View.GONE);
+                        } else {
+                            coachSex = true;
+                            maleIv.setVisibility(View.VISIBLE);
+                        }
                         femaleIv.setVisibility(View.GONE);
                     }
                 });
                 femaleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        coachSex = false;
+                        if (Boolean.FALSE.equals(coachSex)) {
+                            coachSex = null;
+                            femaleIv.setVisibility(View.GONE);
+                        } else {
+                            coachSex = false;
+                            femaleIv.setVisibility(View.VISIBLE);
+                        }
                         maleIv.setVisibility(View.GONE);
-                        femaleIv.setVisibility(View.VISIBLE);
                     }
                 });
                 posView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming with nothing picked just closes without a reload; otherwise
-                        // the sex is sent as "male" or "female" and the list restarts at page one.
+                        // A picked sex is sent as "male" or "female" and the list restarts at page
+                        // one. With nothing picked, a filter in force is cleared with null and the
+                        // list reloaded; without one the dialog just closes.
                         if (coachSex != null) {
                             String sex = coachSex ? "male" : "female";
                             request.setCoachSex(sex);
+                            coachSexApplied = true;
+                            reloadFirstPage();
+                        } else if (coachSexApplied) {
+                            request.setCoachSex(null);
+                            coachSexApplied = false;
                             reloadFirstPage();
                         }
                         dialog.dismiss();
